On the leave-message page, tapping the cancel text in the title bar leaves at once, whatever state the page is in. A stray tap throws away everything the user has typed, and a tap while a message is still being submitted leaves them unsure whether it was posted. Cancel should ask before typed content is lost, and should say so when a submission is still under way. Staying must keep the page as it is. With nothing but blanks typed and nothing being sent, cancel should still leave immediately. The device back key can stay as it is.

The cancel text in the title bar has a click listener whose whole body is a call to the activity's onBackPressed. It looks at neither etContent nor whether a request is running. The text sits in the title bar opposite the submit text, so a tap meant for something else is easy to make, and nothing stands between that tap and leaving the page.

The loss is real because the page has no memory of its text. MerchantHomeFrag and RatingUserHomePageFrag both open it through newInstance with an id and a type, so each opening is a fresh form and no earlier text is passed in. Whoever cancels by accident has to type the message again from the start.

The second case is subtler. sendComment shows the loading state and disables the right text, and the comment there says this is to block a second request while one is pending. The left text gets no such treatment. If it can be tapped during that time, the user leaves with the request already handed over, and the server may well accept the message. The success toast and the EmptyModelTwo event both live in _onNext, so if leaving tears down the subscription, which it probably does, neither happens and the user is left guessing.

I considered keeping the text as a draft and restoring it on the next opening. That would also cure the loss, but it brings decisions about where drafts live, how they are keyed by project and when they expire, and it needs a way to write text back into ClearEditText, while the only call I can rely on for that widget is getEditTextValue. It would also do nothing for the pending case. A question at the moment of leaving covers both cases and needs only a read of the field.

For the question itself I use the platform AlertDialog, built from getContext(), which the page already uses for its toasts. The wording goes in as literals, as the existing success toast does. The two situations need different words: one says the typed content will not be kept, the other says the message is being submitted and may still be posted after leaving. The button labels follow suit, so that the choice to stay reads as continuing to edit in one case and continuing to wait in the other.

The order of the checks matters. A pending submission is tested first, because the user could clear the field while the request is running, and an empty field would then wrongly look like nothing is at stake. Only when nothing is being sent does the content decide. I trim it for that decision, since a field holding only blanks is not worth a question. The trimmed value is used nowhere else, so what gets submitted is unaffected.

To know that a request is running I add a boolean that is set where the right text is disabled and cleared where it is enabled again. I could ask the right text whether it is enabled, but that would make a view's appearance the source of truth for a decision elsewhere, and any later reason for disabling the submit text would silently change what cancel says. Keeping the two assignments side by side means they cannot drift apart.

Take a user who has typed "请问周末营业吗" and taps cancel. Under the present listener onBackPressed runs immediately and the seven characters are gone. Under the new behaviour the field is not blank, so the dialog appears; choosing to continue editing closes it and leaves the text alone, while choosing to discard calls onBackPressed. With three spaces in the field instead, the trimmed value is empty and onBackPressed runs straight away, exactly as today.

The pending case brings a hazard of its own: the response can arrive while the dialog is open. On success _onNext calls pop, and a dialog left over the previous page would still offer its leave button, whose onBackPressed would then take the user back one page too many. So the dialog is closed in _onNext before the event is posted and the page is popped. A leave tap can also already be queued in the message loop when the response is handled. Closing the dialog from code therefore also clears the field that holds it, and the leave button acts only if that field still refers to its own dialog.

If the request fails, or returns an empty result that keeps the page open, the dialog's claim that the message is being submitted is no longer true. _onComplete is the place that ends the loading state and makes the submit text usable again, so it closes the dialog as well. This assumes it runs after an error too, which the submit text already depends on in the same way. The user is back on the form and can tap cancel again, and will then get the question about losing typed content.

Two smaller cases remain. Tapping cancel twice quickly must not stack two dialogs, so the handler returns early when one is already showing. The page's view can also be destroyed with a dialog open, for instance when the activity is recreated, and an open dialog would then outlive its window; I close it in onDestroyView before calling the superclass. The dialog does not come back after recreation, which is harmless, since the user simply taps cancel again.

The device back key does not pass through this click listener, so it keeps its current behaviour. Intercepting it would depend on how the base class and the activity dispatch back presses, and that deserves its own look. Nothing changes for the two pages that open this one: newInstance keeps its signature and the arguments are read as before. The opening comment and the one above the title bar setup both describe cancel as going directly to the activity, so both need to mention the question.

Tests should pin down the decision and the cleanup. With a blank field and no request, cancel must call onBackPressed once and show nothing. With text, it must show one dialog and not call onBackPressed until the leave button is pressed. With a request held open, cancel must show the submission wording even if the field has been emptied. Completing that request successfully while the dialog is up must close it and pop exactly one page, and completing it with an error must close it and leave the form open with the submit text enabled.

@@ -1,12 +1,15 @@
 /*
  * Form for writing a leave-message on the project named by the key and type arguments. The title
- * bar's left text cancels through the activity's back handling, and the right text submits.
+ * bar's left text cancels through the activity's back handling, asking first when typed content
+ * would be lost or a submission is still pending, and the right text submits.
  * Content shorter than 15 characters is rejected before any request. After a non-empty response,
  * an EmptyModelTwo is posted on the default EventBus, which RatingMessageBoardFrag's subscriber uses to
  * reload, and this page is popped.
  */
 package me.tallaro.android.bydeal.module.rating.frags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,9 @@
 
   private String mProjectKey = null;
   private String mProjectType = null;
+  // True from the start of a request until _onComplete.
+  private boolean mSending = false;
+  private AlertDialog mLeaveDialog = null;
 
   public static WriteLeaveMessageFrag newInstance(String projectKey, String projectType) {
     Bundle args = new Bundle();
@@ -54,7 +60,8 @@
   protected void init(View view, Bundle bundle) {
     mProjectKey = getArguments().getString("projectKey");
     mProjectType = getArguments().getString("projectType");
-    // Swaps the back arrow for a cancel text that calls the activity's onBackPressed.
+    // Swaps the back arrow for a cancel text that calls the activity's onBackPressed, after a
+    // confirmation when there is something to lose.
     titleBar.getImgBack().setVisibility(View.GONE);
     titleBar.getLeftText().setVisibility(View.VISIBLE);
     titleBar.getLeftText().setText(getString(R.string.common_cancel));
@@ -62,7 +69,7 @@
     titleBar.getLeftText().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getBaseActivity().onBackPressed();
+        onCancelClick();
       }
     });
   }
@@ -85,12 +92,58 @@
     sendComment(mProjectKey, mProjectType, content, null, null, null);
   }
 
+  @Override
+  public void onDestroyView() {
+    dismissLeaveDialog();
+    super.onDestroyView();
+  }
+
+  private void onCancelClick() {
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      return;
+    }
+    // The pending request is checked first, because the field may have been cleared meanwhile.
+    if (mSending) {
+      showLeaveDialog("留言正在提交，离开后仍可能发表成功", "继续等待", "离开");
+    } else if (TextUtils.isEmpty(etContent.getEditTextValue().trim())) {
+      getBaseActivity().onBackPressed();
+    } else {
+      showLeaveDialog("离开后已输入的内容将不会保存", "继续编辑", "放弃");
+    }
+  }
+
+  private void showLeaveDialog(String message, String stayText, String leaveText) {
+    mLeaveDialog = new AlertDialog.Builder(getContext())
+        .setMessage(message)
+        .setNegativeButton(stayText, null)
+        .setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A tap may still be queued when dismissLeaveDialog runs. Acting on it after the page
+            // was popped would go back one page too many.
+            if (mLeaveDialog == dialog) {
+              getBaseActivity().onBackPressed();
+            }
+          }
+        })
+        .create();
+    mLeaveDialog.show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+      mLeaveDialog = null;
+    }
+  }
+
   private void sendComment(String projectKey, String projectType, String leaveMessage,
                            String parentLeaveMessageId, String callbackId, String anonymous) {
     showLoading();
     // Disabling the submit text blocks a second request while one is pending; _onComplete enables
     // it again.
     titleBar.getRightText().setEnabled(false);
+    mSending = true;
     RepoProvider.getInstance().getCommentRepo().sendLeaveWord(projectKey, projectType, leaveMessage,
         parentLeaveMessageId, callbackId, anonymous).subscribe(new RxSubscribe<String>() {
       @Override
@@ -102,6 +155,8 @@
       protected void _onNext(String result) {
         // An empty result string leaves the page open and shows no toast.
         if (!TextUtils.isEmpty(result)) {
+          // Closed before the pop, so that its leave button cannot act on the page below.
+          dismissLeaveDialog();
           EventBus.getDefault().post(new EmptyModelTwo());
           ToastUtils.showToast(getContext(), "发表成功");
           pop();
@@ -119,6 +174,9 @@
       protected void _onComplete() {
         dismissLoading();
         titleBar.getRightText().setEnabled(true);
+        mSending = false;
+        // An open dialog would still say that the message is being submitted.
+        dismissLeaveDialog();
       }
     });
   }
